On the AI chat screen, pressing back while the bottom grid menu is open leaves the chat altogether, and the same can happen while the plugin drawer is showing. Users expect back to dismiss the panel in front of them first. Back should close the drawer, then the grid menu, and leave the screen only when neither is showing.

The activity has two panels that sit on top of the chat: the bottom grid menu and the plugin drawer at the end edge. It already reports on the drawer through isEndDrawerOpen(), but it does nothing of its own when back is pressed, so the inherited behaviour applies and the grid menu is ignored. The drawer is only partly better off. DrawerLayout can consume the back key itself, but only when the key event reaches it through focus, and a focused text box can prevent that. Someone who opens a panel by mistake and presses back can therefore lose the whole screen instead of the panel.

I want one place that decides what back means here, so I override onBackPressed() with three ordered cases. The drawer comes first because it slides over the chat content, the grid menu included. The grid menu comes second, and super.onBackPressed() handles everything else. A callback on the back dispatcher would also work, but it would have to be disabled or re-dispatched whenever neither panel is showing. The override expresses the same fall-through directly and needs no enabled state to keep in step with the panels.

For the drawer I do not reuse isEndDrawerOpen(). It asks isDrawerOpen, which becomes true only once the drawer has settled fully open, so a quick back press during the opening slide would still leave the chat. isDrawerVisible is true as soon as any part of the drawer is on screen, so a small private helper asks that instead. The cost is that a second back press during the closing slide only repeats the close request, which is harmless. isEndDrawerOpen() keeps its meaning for whoever calls it.

Take the grid menu open and the drawer closed. Today one back press goes straight to the inherited handling and leaves the screen. With the override, isPluginDrawerShowing() is false and isInputVisibleNow() is true, so setInputVisible(false) runs and the chat stays; the next press leaves. With both panels open, the first press closes the drawer, the second collapses the menu and the third leaves. If binding is still null, the helper returns false through its elvis fallback, and the grid check probably does the same, so back acts as it does now.

A UI test should pin down those press sequences, plus a back press while the drawer is still sliding in and one with the text box focused. The drawer's gesture lock still has to be checked: lock modes in DrawerLayout restrict touch, not programmatic closing, so closeDrawer should work while swiping is locked. TalkAiImeVisibilityHandler also collapses the menu, through isInputVisible() and applyInputVisible(false), and neither of those changes. The class comment lists how the panels depend on onCreate, so I add the back order there too.

@@ -6,7 +6,8 @@
  * activity state shared across methods is binding, chatAdapter, the lazily resolved plugin
  * fragment and the keyboardVisible flag. Keyboard detection, auto-scrolling, paging older records
  * and the plugin drawer all rely on views and listeners wired in onCreate, so binding must be set
- * there before any of them runs.
+ * there before any of them runs. The back button dismisses the plugin drawer first and the bottom
+ * grid menu second; it leaves the screen only when neither of them is showing.
  */
 package com.obnevio.ai.talk
 
@@ -329,6 +330,35 @@
         return (binding?.drawerLayout?.isDrawerOpen(GravityCompat.END) ?: false)
     }
 
+    /**
+     * True as soon as any part of the plugin drawer is on screen, so it also covers the opening
+     * and closing slides, during which isEndDrawerOpen may still report the previous state.
+     */
+    private fun isPluginDrawerShowing(): Boolean {
+        return binding?.drawerLayout?.isDrawerVisible(GravityCompat.END) ?: false
+    }
+
+    /**
+     * Each back press dismisses at most one panel. The drawer goes first because it slides over
+     * the chat and the grid menu; with both panels gone, back leaves the screen as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        when {
+            isPluginDrawerShowing() -> {
+                binding?.drawerLayout?.closeDrawer(GravityCompat.END)
+            }
+
+            isInputVisibleNow() -> {
+                setInputVisible(false)
+            }
+
+            else -> {
+                super.onBackPressed()
+            }
+        }
+    }
+
     fun onChatItemOperate(item: TalkAIChatItem, view: Int) {
         // Regenerate: the question with the same chatID is looked up before deleteChatItem runs,
         // because that delete removes the items sharing the chatID from the list read here.
